Scripts can ask a component for its external ports, but not for the other side of that split. There is no way to list the ports that bus interfaces map, to see which ports one bus interface uses, to find which bus interfaces use a given port, or to look up a single port by name. Port maps that name a port the model does not declare are dropped silently. Also, the external port list comes back in arbitrary hash order rather than the order the model declares. Scripts need these queries, with ports reported in declaration order.

Today `getPorts(filepath, allowWrapped)` reads the component, takes `getModel().getPorts()` and, when the component is not wrapped, runs the array through `withoutBusMappedPorts`. That helper loads every port into a `HashMap` keyed by name. It then walks every bus interface's `getPortMaps()` and removes each `getPhysicalPortName()` it finds. What remains is turned back into an array from `portDescriptions.values()`. So the file already knows how to split ports into "mapped by some bus interface" and "external", but it only exposes one half of that split, and only as a side effect of `getPorts`.

The use of the map causes a second, quieter problem. `HashMap.values()` iterates in bucket order, not insertion order. For a component declaring clk, rst, irq and data, with one bus interface mapping clk and data, the external list holds rst and irq. The order in which they come out depends on how their names hash, not on the model. A script that shows ports or generates code from them gets an order that has nothing to do with the source description. The map also collapses duplicate names, so if two ports shared a name only the last one declared survived.

The `containsKey` check before `remove` shows that the code expects port maps that reference ports the model does not have. Those maps are skipped without a word. A script has no way to detect such a broken reference, and that is exactly the kind of inconsistency someone inspecting a component wants to see.

I want one source of truth for "which port names are bus mapped". I'll add a private collector that walks the bus interfaces and their port maps and gathers the physical port names into a `LinkedHashSet`. A second private helper, `selectPorts`, then walks the declared port array in order and keeps each port whose membership in that set equals a requested boolean. `withoutBusMappedPorts` becomes a call with `false`, and a new `onlyBusMappedPorts` is the same call with `true`. This keeps the existing private name and signature, so nothing inside the file that calls it changes. Filtering the declared array, instead of deleting from a map, gives declaration order for free and keeps every declared port, duplicates included.

Running the example through the new lines, `getPorts(path)` gives rst then irq, always. The new public `getBusMappedPorts(path)` gives clk then data, again in declaration order, because it also filters the declared array. The two results are exact complements over the declared ports. I'll say so in the comment so script authors know the two calls partition the model.

The formatting loop in `getPorts` would now be needed in several places, so I'll pull it into a private `describePorts(PxPortXml[])` that maps each port through `getPortList` and serializes the result. `getPorts` then becomes six lines. Its output format does not change, because it is still a serialized list of `getPortList` strings. I'll also update the comment above it to say the ports follow declaration order, since that is now a promise.

Next comes lookup by name. `getBusInterfaceByName` already sets the pattern: a linear scan comparing `getName().equals(...)`, returning null when nothing matches. I'll add `getPortByName(PxComponentXml, String)` in the same shape over `getModel().getPorts()`, and place it right after its sibling. On top of it, a public `getPort(componentPath, portName)` simply returns `getPortList(getPortByName(...))`. `getPortList` already checks for a null port and yields an empty serialized list in that case, so an unknown port name produces an empty list rather than an exception. No extra guard is needed.

For a single bus interface, `getBusInterfacePorts(componentPath, busifName)` uses `getBusInterfaceByName` and walks that interface's port maps in order. It resolves each physical name with `getPortByName` and describes the port with `getPortList`. One port can appear in several port maps of the same interface, probably when slices of a vector are mapped separately. So I'll keep a `HashSet` of names already described and use the boolean result of `add` to describe each port only once. Physical names that do not resolve are skipped here, because this call describes ports and there is nothing to describe. An unknown bus interface name gives an empty list, consistent with `getPort`.

The reverse question, which bus interfaces use a given port, is `getPortBusInterfaces(componentPath, portName)`. It walks the bus interfaces in declaration order. Inside each, it scans the port maps and adds the interface name on the first match, then `break`s so an interface that maps the port several times is listed once. I compare with `portName.equals(portmapXml.getPhysicalPortName())` so that a port map without a physical name cannot throw. A caller passing a null port name would get a `NullPointerException`. That differs from how `getBusInterfaceByName` treats its own name argument, but I'll leave it.

The broken references get their own query, `getUnresolvedPortMaps(componentPath)`. It builds a `HashSet` of declared port names, then reports every port map whose physical name is not in it. Each entry is a two-element list of the bus interface name and the physical port name, in the same nested serialized style the file uses for registers and fields. In the example, if the bus interface also mapped a port named dbg that the model never declares, the old code quietly ignored it. The new call returns one entry made of the interface name and dbg, while `getPorts` and `getBusMappedPorts` are unaffected by it.

I considered making `getComponentInterface` include the mapped ports too. It is a fixed three-part serialized list that scripts probably destructure by position, so adding a fourth element could break them. I'll leave it alone; the new calls can be combined by scripts that want more. I also considered keeping a map but switching it to `LinkedHashMap`. That would fix the order but still merge duplicate names and keep the delete-from-a-copy logic, and it would not give me the mapped half without a second pass. The set-plus-filter approach serves both directions from the same code.

Imports change accordingly. `HashMap` and `Map` are no longer used anywhere once the map disappears, so they go. `HashSet`, `LinkedHashSet` and `Set` come in. All other calls in the new code are ones the file already makes: `getBusInterfaces`, `getPortMaps`, `getPhysicalPortName`, `getModel().getPorts()`, `getName`, `getPortList`, `IpxactObjectUtil.getComponentXmlFromPath` and `IpxactObjectUtil.serializeList`. Nothing else in the file, such as the register, memory map and subspace description code or the static text table, has anything to do with ports, so none of it is touched.

A test should pin down a few things. `getPorts(path)` returns unmapped ports in model order, and that order must not change when port names are renamed in ways that alter their hashes. `getBusMappedPorts` and `getPorts` together cover every declared port exactly once. `getBusInterfacePorts` lists a port mapped twice by one interface only once, and returns an empty list for an unknown interface. `getPortBusInterfaces` lists an interface once even when it maps the port several times. `getPort` returns an empty list for an unknown name. `getUnresolvedPortMaps` reports a port map pointing at an undeclared port and nothing for a consistent component. `getPorts(path, true)` should be byte-for-byte unchanged, since that path never touched the filtering.

@@ -18,9 +18,10 @@
 import com.raltetor.px.xml.access.component.model.PxWireXml;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Utilities for manipulating property Component.
@@ -40,35 +41,56 @@
 
   // returns a formatted description of the ports of the specified component
   // if the component is wrapped, this method also returns ports that may be
-  // mapped using bus interfaces. Otherwise, it only returns external ports
+  // mapped using bus interfaces. Otherwise, it only returns external ports.
+  // Ports are always listed in the order in which the model declares them
   public static String getPorts(String filepath, boolean allowWrapped) {
     PxComponentXml componentXml = IpxactObjectUtil.getComponentXmlFromPath(filepath);
     PxPortXml[] ports = componentXml.getModel().getPorts();
     if (!allowWrapped) {
       ports = withoutBusMappedPorts(ports, componentXml);
     }
-    List<String> portDescriptions = new ArrayList<String>();
+    return describePorts(ports);
+  }
+
+  // returns a formatted description of the ports of the specified component
+  // that are mapped by at least one bus interface, in declaration order.
+  // These are exactly the ports that getPorts leaves out for unwrapped components
+  public static String getBusMappedPorts(String filepath) {
+    PxComponentXml componentXml = IpxactObjectUtil.getComponentXmlFromPath(filepath);
+    return describePorts(onlyBusMappedPorts(componentXml.getModel().getPorts(), componentXml));
+  }
+
+  private static PxPortXml[] withoutBusMappedPorts(PxPortXml[] ports, PxComponentXml componentXml) {
+    return selectPorts(ports, getBusMappedPortNames(componentXml), false);
+  }
+
+  private static PxPortXml[] onlyBusMappedPorts(PxPortXml[] ports, PxComponentXml componentXml) {
+    return selectPorts(ports, getBusMappedPortNames(componentXml), true);
+  }
+
+  // keeps the ports whose mapped state matches the requested one, in the
+  // order in which they are declared in the model
+  private static PxPortXml[] selectPorts(PxPortXml[] ports, Set<String> mappedPorts,
+      boolean busMapped) {
+    List<PxPortXml> selectedPorts = new ArrayList<PxPortXml>(ports.length);
     for (PxPortXml port : ports) {
-      portDescriptions.add(getPortList(port));
-    }
-    return IpxactObjectUtil.serializeList(portDescriptions);
-  }
-
-  private static PxPortXml[] withoutBusMappedPorts(PxPortXml[] ports, PxComponentXml componentXml) {
-    Map<String, PxPortXml> portDescriptions = new HashMap<String, PxPortXml>(ports.length);
-    for (PxPortXml port : ports) {
-      portDescriptions.put(port.getName(), port);
-    }
+      if (mappedPorts.contains(port.getName()) == busMapped) {
+        selectedPorts.add(port);
+      }
+    }
+    return selectedPorts.toArray(new PxPortXml[selectedPorts.size()]);
+  }
+
+  // collects the names of the physical ports referenced by the port maps of
+  // all bus interfaces of the component, in the order they are first mapped
+  private static Set<String> getBusMappedPortNames(PxComponentXml componentXml) {
+    Set<String> mappedPorts = new LinkedHashSet<String>();
     for (PxBusInterfaceXml businterfaceXml : componentXml.getBusInterfaces()) {
       for (PxPortMapXml portmapXml : businterfaceXml.getPortMaps()) {
-        String mappedPort = portmapXml.getPhysicalPortName();
-        if (portDescriptions.containsKey(mappedPort)) {
-          portDescriptions.remove(mappedPort);
-        }
-      }
-    }
-    List<PxPortXml> externalPorts = new ArrayList<PxPortXml>(portDescriptions.values());
-    return externalPorts.toArray(new PxPortXml[externalPorts.size()]);
+        mappedPorts.add(portmapXml.getPhysicalPortName());
+      }
+    }
+    return mappedPorts;
   }
 
   private static String getWireTypeName(PxWireXml wire) {
@@ -114,6 +136,23 @@
     return IpxactObjectUtil.serializeList(portList);
   }
 
+  // returns a formatted list of the descriptions of the given ports, each one
+  // in the format produced by getPortList
+  private static String describePorts(PxPortXml[] ports) {
+    List<String> portDescriptions = new ArrayList<String>();
+    for (PxPortXml port : ports) {
+      portDescriptions.add(getPortList(port));
+    }
+    return IpxactObjectUtil.serializeList(portDescriptions);
+  }
+
+  // returns the description of the named port of the specified component in the
+  // format produced by getPortList, or an empty list if there is no such port
+  public static String getPort(String componentPath, String portName) {
+    PxComponentXml componentXml = IpxactObjectUtil.getComponentXmlFromPath(componentPath);
+    return getPortList(getPortByName(componentXml, portName));
+  }
+
   // returns a formatted description of the valid bus interfaces
   // on the specified component
   public static String getBusInterfaces(String componentPath) {
@@ -123,6 +162,42 @@
       busInterfaces.add(BusInterfaceUtil.describeBusInterface(busifXml));
     }
     return IpxactObjectUtil.serializeList(busInterfaces);
+  }
+
+  // returns a formatted description of the ports mapped by the named bus
+  // interface of the specified component, in the order of its port maps.
+  // A port mapped several times is described once. Returns an empty list if the
+  // component has no such bus interface
+  public static String getBusInterfacePorts(String componentPath, String busifName) {
+    List<String> portDescriptions = new ArrayList<String>();
+    PxComponentXml componentXml = IpxactObjectUtil.getComponentXmlFromPath(componentPath);
+    PxBusInterfaceXml busifXml = getBusInterfaceByName(componentXml, busifName);
+    if (busifXml != null) {
+      Set<String> describedPorts = new HashSet<String>();
+      for (PxPortMapXml portmapXml : busifXml.getPortMaps()) {
+        PxPortXml port = getPortByName(componentXml, portmapXml.getPhysicalPortName());
+        if ((port != null) && describedPorts.add(port.getName())) {
+          portDescriptions.add(getPortList(port));
+        }
+      }
+    }
+    return IpxactObjectUtil.serializeList(portDescriptions);
+  }
+
+  // returns the names of the bus interfaces of the specified component that
+  // map the named port, in the order the bus interfaces are declared
+  public static String getPortBusInterfaces(String componentPath, String portName) {
+    List<String> busifNames = new ArrayList<String>();
+    PxComponentXml componentXml = IpxactObjectUtil.getComponentXmlFromPath(componentPath);
+    for (PxBusInterfaceXml businterfaceXml : componentXml.getBusInterfaces()) {
+      for (PxPortMapXml portmapXml : businterfaceXml.getPortMaps()) {
+        if (portName.equals(portmapXml.getPhysicalPortName())) {
+          busifNames.add(businterfaceXml.getName());
+          break;
+        }
+      }
+    }
+    return IpxactObjectUtil.serializeList(busifNames);
   }
 
   // return formatted description of the model parameters of the specified component
@@ -155,6 +230,30 @@
     return IpxactObjectUtil.serializeList(ifcDescription);
   }
 
+  // returns the port maps of the specified component whose physical port is not
+  // declared in the model, each one as a list made of the bus interface name and
+  // the physical port name. Such port maps are ignored by getPorts
+  public static String getUnresolvedPortMaps(String componentPath) {
+    List<String> unresolved = new ArrayList<String>();
+    PxComponentXml componentXml = IpxactObjectUtil.getComponentXmlFromPath(componentPath);
+    Set<String> declaredPorts = new HashSet<String>();
+    for (PxPortXml port : componentXml.getModel().getPorts()) {
+      declaredPorts.add(port.getName());
+    }
+    for (PxBusInterfaceXml businterfaceXml : componentXml.getBusInterfaces()) {
+      for (PxPortMapXml portmapXml : businterfaceXml.getPortMaps()) {
+        String mappedPort = portmapXml.getPhysicalPortName();
+        if (!declaredPorts.contains(mappedPort)) {
+          List<String> portMapDescription = new ArrayList<String>();
+          portMapDescription.add(businterfaceXml.getName());
+          portMapDescription.add(mappedPort);
+          unresolved.add(IpxactObjectUtil.serializeList(portMapDescription));
+        }
+      }
+    }
+    return IpxactObjectUtil.serializeList(unresolved);
+  }
+
   // looks for a bus interface in the component by name
   // returns the bus interface if any, otherwise returns null
   public static PxBusInterfaceXml getBusInterfaceByName(PxComponentXml componentXml,
@@ -162,6 +261,17 @@
     for (PxBusInterfaceXml businterfaceXml : componentXml.getBusInterfaces()) {
       if (businterfaceXml.getName().equals(busifName)) {
         return businterfaceXml;
+      }
+    }
+    return null;
+  }
+
+  // looks for a port in the model of the component by name
+  // returns the port if any, otherwise returns null
+  public static PxPortXml getPortByName(PxComponentXml componentXml, String portName) {
+    for (PxPortXml port : componentXml.getModel().getPorts()) {
+      if (port.getName().equals(portName)) {
+        return port;
       }
     }
     return null;
